Add a way to check that a stored ciphertext and its associated data are authentic without deciphering it. Today the only way to learn whether the tag matches is to decrypt, which runs the cipher over the whole body and hands back a plaintext the caller may not want. Code that only scans or relays stored messages should be able to ask for the tag check alone. It must accept and reject exactly what decryption's own tag check does, and fail the same way. Encryption and decryption results, and the message format, must stay as they are.

The tag check exists today only as a step inside decrypt. That method takes the last tagSize bytes as the tag, treats a null associatedData as an empty array, builds macData, calls this.mac.verifyMac(tag, macData) and goes straight on to return this.cipher.decrypt(encrypted). Nothing between the last two steps lets a caller stop. Someone who only wants to know whether a message is intact pays for the cipher pass and receives a plaintext that then has to be thrown away.

The need is for a public operation that ends where the check ends. I make it a void method called verify, which returns normally when the tag matches and throws GeneralSecurityException otherwise. A boolean would look convenient, but decrypt already ignores any result from verifyMac and so relies on it to throw. Turning that exception into false would give this class two ways of reporting one failure, and it would also flatten different causes into a single answer. Letting the exception through keeps verify and decrypt in agreement.

The obvious shortcut is to copy the body of decrypt and leave off the last line. I don't want that, because the MAC input is already spelled out twice, once in encrypt and once in decrypt, and a third copy would be one more place where the layout could drift. If the copies ever disagree, valid messages stop verifying. So the splitting and checking move into a private authenticate method, which returns the body once the tag has been accepted. The decrypt method hands that body to the cipher, and verify ignores it.

The same reasoning applies to the layout itself. A small private helper, macInput, takes the associated data and the encrypted bytes, turns null into an empty array and appends the 8-byte bit length. Both encrypt and authenticate use it, so the comment explaining the length field sits beside the only expression that produces it. The expression is carried over as it stands, so the bytes fed to the MAC do not change and existing messages stay readable.

Take a 48-byte input with tagSize 16 and 5 bytes of associated data. Under the present lines, decrypt takes bytes 32 to 47 as the tag, builds 5 + 32 + 8 = 45 bytes of MAC input with a length field of 40, checks it, and then deciphers the 32-byte body. Under the new lines decrypt does the same through authenticate, while verify checks the same tag over the same 45 bytes and returns without touching the cipher. With null associated data the MAC input is 0 + 32 + 8 = 40 bytes and the length field is 0, for both methods.

Order matters in decrypt. The call to authenticate is the argument of this.cipher.decrypt, so Java evaluates it first, and an exception from the tag check means the cipher is never called. That is the order the present code has, and I keep the comment that states it next to the new call. In encrypt, the cipher still runs before the MAC input is built, so a failure there surfaces at the same point as now.

I put verify on this class only and leave the Aead interface alone, since a new abstract method there would probably break other implementations. The cost is that a caller needs the concrete type to use it. A successful verify also says nothing about whether the cipher would accept the body; it vouches for the tag alone, and its doc comment says so. It still copies the body in order to build the MAC input, which I accept in exchange for sharing one path.

A test should encrypt a message and show that verify accepts it, with both real and null associated data, using a cipher stub that fails if its decrypt is called. It should then flip one bit in the body, the tag and the associated data in turn, and expect verify and decrypt to throw alike each time. An input shorter than tagSize should fail the same way through both methods. Finally, a fixed cipher output and key should give the same encrypt result as before, which pins the message format.

@@ -1,7 +1,8 @@
 /*
  * Authenticated encryption from a symmetric cipher and a MAC: encrypt appends a tag over
  * associated data, ciphertext and the associated data's bit length; decrypt splits off the last
- * tagSize bytes, rebuilds the same MAC input and checks it before deciphering.
+ * tagSize bytes, rebuilds the same MAC input and checks it before deciphering; verify makes that
+ * check alone and deciphers nothing.
  */
 package unnamed;
 
@@ -27,14 +28,7 @@
         final byte[] macData;
 
         ciphertext = this.cipher.encrypt(plaintext);
-
-        if(associatedData == null) {
-            associatedData = new byte[0];
-        }
-
-        // The length field is the associated data's length in bits as an 8-byte big-endian long,
-        // e.g. 5 bytes gives 40; null associated data counts as empty, giving 0.
-        macData = ByteUtils.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long)associatedData.length) * 8).array(), 8));
+        macData = macInput(associatedData, ciphertext);
         result = ByteUtils.concat(ciphertext, this.mac.computeMac(macData));
 
         return result;
@@ -42,6 +36,21 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // The tag is checked before any decryption is attempted.
+        return this.cipher.decrypt(this.authenticate(ciphertext, associatedData));
+    }
+
+    /**
+     * Checks the tag of a ciphertext made by encrypt without deciphering it. Returns normally if
+     * the tag matches and throws as decrypt does if it does not. Only the tag is vouched for: the
+     * cipher never sees the body.
+     */
+    public final void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        this.authenticate(ciphertext, associatedData);
+    }
+
+    // Splits off the tag, checks it and returns the still encrypted body.
+    private byte[] authenticate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         final byte[] encrypted;
         final byte[] tag;
         final byte[] macData;
@@ -54,16 +63,20 @@
 
         encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
         tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
+        macData = macInput(associatedData, encrypted);
 
+        this.mac.verifyMac(tag, macData);
+
+        return encrypted;
+    }
+
+    private static byte[] macInput(byte[] associatedData, byte[] encrypted) {
         if(associatedData == null) {
             associatedData = new byte[0];
         }
 
-        macData = ByteUtils.concat(associatedData, encrypted, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long)associatedData.length) * 8).array(), 8));
-
-        // The tag is checked before any decryption is attempted.
-        this.mac.verifyMac(tag, macData);
-
-        return this.cipher.decrypt(encrypted);
+        // The length field is the associated data's length in bits as an 8-byte big-endian long,
+        // e.g. 5 bytes gives 40; null associated data counts as empty, giving 0.
+        return ByteUtils.concat(associatedData, encrypted, Arrays.copyOf(ByteBuffer.allocate(8).putLong(((long)associatedData.length) * 8).array(), 8));
     }
 }
